The page for choosing a group member lists every SAN bridge in one plain table, and the only way to find a particular one is to scroll. On a console that knows many bridges this is slow and error-prone, and a wrong pick can end in the wrong bridge being renamed.

Let the user narrow the table by typing part of a bridge name, ignoring case, and show how many bridges match. Next must act on the bridge that is highlighted, and be disabled when nothing matches. Each new member starts with the full list. Logging in to another bridge keeps the typed text, and selects the first row if the earlier position is gone.

The page has one table of bridge names and a login button. Both the forward entry path and the login action call loadBridges, take getNameList and hand the whole Vector to initDataTable. Nothing between the data source and the table can leave a row out, so the user gets everything or nothing. With a handful of bridges that is fine; with several dozen, the 118-pixel-high table becomes a scrolling exercise.

A careless pick costs more here than on most list pages. The class comment says that goNext makes the selected bridge's name match the member hostname and then records it, so the highlighted row decides which machine may be renamed. Making the right row easier to find is therefore part of this page's own job.

The obstacle is the row index. goNext passes tableBridges.getSelectedRow() straight to getSelectedBridge, and the comment on the table field spells out the condition: rows must stay in the order of getNameList. As soon as the table shows only some rows, that shortcut is wrong. A filter that merely feeds fewer rows to initDataTable would look right on screen and act on a different bridge.

Take a list of sb-east, sb-west and lab-1, with "west" typed. The table then has one row, sb-west, at row 0. Under the present line, goNext would call getSelectedBridge(0) and get sb-east. I want row 0 translated to position 1 first, so that the call becomes getSelectedBridge(1). With nothing typed, row 1 maps to position 1 and the call is the same as today.

So I keep two things in the panel: a copy of the whole list as last loaded, and an int array holding, for each row shown, its position in that list. showMatchingBridges is the one place that fills the table, and it replaces the array in the same step, so the two cannot drift apart. getSelectedBridgeIndex is the one place that reads the array, and both goNext and the listeners go through it.

I consider narrowing the list inside GroupDataSource instead, so that row and index would still agree. That would push a display concern into an object the header comment calls shared, and the other wizard pages probably read it too. Swing's own row sorter is another candidate, but it would rest on how DataTable treats its model and its view indices, which I would have to check. Rebuilding through initDataTable uses only what the page already does with that widget.

Matching is a case-insensitive substring test on the trimmed text. Typing "WEST" or " west " finds sb-west, and "sb" finds two of the three bridges. An empty field needs no special branch, because indexOf with an empty string returns 0 and every row passes. I avoid patterns or wildcards: bridge names are short, and a half-typed expression would need error handling on every keystroke.

The shape of a row needs some care. getNameList gives a Vector whose elements go to initDataTable, and since the table has one column, each element is probably itself a Vector holding one name. getBridgeName takes the first element in that case and otherwise uses the row's own string form. It is worth confirming against the data source that rows are one of those two shapes. The row objects are passed on untouched, so the table receives the same elements as before.

Selection should survive typing where it can. When the text changes, the position of the highlighted bridge is read before the table is rebuilt, and that bridge is selected again if it still matches. If it does not match, the first remaining row is taken, in line with the present habit of selecting row 0 after a load. If nothing matches there is no selection, and clearing the text afterwards lands on the first row; remembering a bridge that has dropped out of view seems more surprising than that.

Next has to follow the table. The page already enables it only when getRowCount is above 0, and the listener applies the same test after each change. Typing "zzz" in the example empties the table, sets the count to "0 / 3" and disables Next; removing the text brings back "3 / 3" and enables it. goNext also keeps its own early return for an empty table, so there is a second line of defence.

The same page serves member A and then member B, so text typed for A would otherwise hide most of the list when B is chosen. refreshSANBridges runs on forward entry, so it clears the field before reloading. Clearing a non-empty field fires the listener once against the old rows, which is harmless because the reload follows at once. A null list from the data source still leaves the loaded rows as they are.

The login action keeps the typed text, because the user may cancel the login and should not lose it. A newly added bridge that does not match stays hidden, but the text and the count sit right above the table to explain that. The remembered selection is now a position in the whole list; with an empty field this is the same number as today. There is one deliberate difference. At present, if the reloaded list is shorter than the remembered row, setRowSelectionInterval is asked for a row that does not exist. With row 2 remembered and two bridges left, the selection now falls back to row 0.

On layout, the new row goes between the sub-title and the table: a label, the field over two columns, and the count in the login button's column. The existing row counter moves the table and the button down by one without touching their constraints. The count is written as "1 / 3", so it needs no translation. The label is a constant in this class, whereas the other captions come from GroupWizardStr, and it can move there when captions are next translated. CreateGroupWizard builds the panel with the no-argument constructor, and that stays as it is, as does the panel name that two other pages return.

A test should pin the mapping first: with the three names above and "west" typed, the index given to getSelectedBridge is 1. Next come mixed case, an empty field giving the same index as the row, no match disabling Next, and a re-entry for the second member starting with an empty field and all rows. For login I would check that the text survives, that the same position is selected again, and that a list that has become shorter selects the first row.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that picks the SAN bridge for one group member, and is shown again for the next
  * member until members A and B both exist. On forward entry, refreshData reloads the bridge list
- * from the shared GroupDataSource, and Next is enabled only when the list has rows. The login
- * button logs in to another bridge and reloads the list. goNext checks the selected bridge, makes
+ * from the shared GroupDataSource, and Next is enabled only when the table has rows. The filter
+ * field narrows the table to the bridges whose name contains the typed text; the list in the data
+ * source is not touched by it. The login button logs in to another bridge and reloads the list,
+ * keeping the filter. goNext checks the selected bridge, makes
  * its name match the member hostname from the data source, records it, and routes to this page or
  * the final panel. init must run first, because every other method reads m_GroupDataSource.
  */
@@ -32,17 +34,30 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelGroupMemberPanel extends ActionPanel {
     FSJTextArea txtSubTitle = new FSJTextArea();
+    private static final String FILTER_LABEL = "Filter:";
     JButton btnLogin = new JButton();
+    JLabel lblFilter = new JLabel();
+    JTextField txtFilter = new JTextField();
+    /** Number of bridges shown and number of bridges loaded, such as "2 / 12". */
+    JLabel lblMatchCount = new JLabel();
     /**
-     * Single-column table of bridge names; goNext passes its selected row index straight to
-     * getSelectedBridge, so rows must stay in the order of getNameList.
+     * Single-column table of the bridge names that match txtFilter. A row index is not an index
+     * into getNameList; getSelectedBridgeIndex converts the selected one.
      */
     DataTable tableBridges = null;
+    /** All rows of the last loaded name list, in the order of getNameList. */
+    private Vector m_bridgeRows = new Vector();
+    /** For each row of tableBridges, its position in m_bridgeRows. */
+    private int[] m_matchPositions = new int[0];
     GroupDataSource m_GroupDataSource = null;
 
     /**
@@ -55,6 +70,21 @@
         add(txtSubTitle, new GridBagConstraints(0, row++, 4, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(8, 30, 0, 30), 0, 8));
+
+        // The filter row sits above the table: label, field over two columns, and the match count
+        // in the column of the login button.
+        lblFilter.setText(FILTER_LABEL);
+        lblFilter.setLabelFor(txtFilter);
+        add(lblFilter, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(4, 30, 0, 4), 0, 0));
+        add(txtFilter, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(4, 4, 0, 4), 0, 0));
+        add(lblMatchCount, new GridBagConstraints(3, row++, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(4, 4, 0, 30), 0, 0));
+        txtFilter.getDocument().addDocumentListener(new FilterListener());
 
         DataTableColumns columnsBridge = new DataTableColumns();
         columnsBridge.addColumn(GroupWizardStr.BridgeColumn_BridgeName, String.class, 0, 184, 184);
@@ -135,16 +165,70 @@
 	m_controller.getWizardDialog().enableNext(tableBridges.getRowCount() > 0);
     }
     private void refreshSANBridges() {
-        // After reloading, the first row is selected so that goNext has a selection to read; a
-        // null list leaves the table unchanged.
+        // Text typed for the previous member is dropped, so each member starts with the full list.
+        txtFilter.setText("");
+        // After reloading, the first row is selected so that goNext has a selection to read.
+        reloadBridges(0);
+    }
+    /**.
+     * reload the bridge list and show the rows that match the filter
+     * @param index position in the whole list of the bridge to select
+     */
+    private void reloadBridges(int index) {
         m_GroupDataSource.loadBridges();
         Vector tableRows = m_GroupDataSource.getNameList();
+        // A null list leaves the table unchanged.
         if (tableRows != null) {
-            tableBridges.initDataTable(tableRows);
-            if (tableRows.size() > 0) {
-                tableBridges.setRowSelectionInterval(0, 0);
+            m_bridgeRows = new Vector(tableRows);
+            showMatchingBridges(index);
+        }
+    }
+    /**.
+     * fill the table with the loaded rows whose name contains the filter text, ignoring case
+     * @param index position in the whole list of the bridge to select; if that bridge is not
+     *              shown, the first row is selected
+     */
+    private void showMatchingBridges(int index) {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        Vector matches = new Vector();
+        int[] positions = new int[m_bridgeRows.size()];
+        int selected = 0;
+        for (int i = 0; i < m_bridgeRows.size(); i++) {
+            Object tableRow = m_bridgeRows.elementAt(i);
+            // An empty filter is found in every name, so all rows are shown.
+            if (getBridgeName(tableRow).toLowerCase().indexOf(filter) >= 0) {
+                if (i == index) {
+                    selected = matches.size();
+                }
+                positions[matches.size()] = i;
+                matches.addElement(tableRow);
             }
         }
+        m_matchPositions = new int[matches.size()];
+        System.arraycopy(positions, 0, m_matchPositions, 0, matches.size());
+        tableBridges.initDataTable(matches);
+        if (matches.size() > 0) {
+            tableBridges.setRowSelectionInterval(selected, selected);
+        }
+        lblMatchCount.setText(matches.size() + " / " + m_bridgeRows.size());
+    }
+    private String getBridgeName(Object tableRow) {
+        // A row is a Vector of column values, and the name is its only column.
+        if (tableRow instanceof Vector && ((Vector) tableRow).size() > 0) {
+            return String.valueOf(((Vector) tableRow).elementAt(0));
+        }
+        return String.valueOf(tableRow);
+    }
+    /**.
+     *
+     * @return position in the whole list of the selected bridge, or -1 with no selection
+     */
+    private int getSelectedBridgeIndex() {
+        int row = tableBridges.getSelectedRow();
+        if (row < 0 || row >= m_matchPositions.length) {
+            return -1;
+        }
+        return m_matchPositions[row];
     }
 	/**.
 	 *
@@ -179,7 +263,7 @@
 	if (tableBridges.getRowCount() <= 0) {
 	    return null;
 	}
-	GuiSANBridge guisb = m_GroupDataSource.getSelectedBridge(tableBridges.getSelectedRow());
+	GuiSANBridge guisb = m_GroupDataSource.getSelectedBridge(getSelectedBridgeIndex());
 	if (guisb == null) {
 	    return null;
 	}
@@ -266,25 +350,31 @@
     public String getText4Final() {
 	return WizardBaseStr.btnCancel_text;
     }
+    class FilterListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+        public void removeUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+        public void changedUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+        private void applyFilter() {
+            // The selected bridge stays selected as long as it still matches.
+            showMatchingBridges(getSelectedBridgeIndex());
+            m_controller.getWizardDialog().enableNext(tableBridges.getRowCount() > 0);
+        }
+    }
     class LoginAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             Object object = event.getSource();
             if (object == btnLogin) {
-		// The current selection is remembered so that it can be restored after the reload; with no
-		// selection, row 0 is used.
-		int selected = tableBridges.getSelectedRow();
-		if (selected < 0) {
-		    selected = 0;
-		}
+		// The current position in the whole list is remembered so that it can be restored after
+		// the reload; with no selection, or if that position is gone, row 0 is used.
+		int selected = getSelectedBridgeIndex();
 		((IConsoleFrame) (Global.frame)).loginToBridge(null);
-            	m_GroupDataSource.loadBridges();
-            	Vector tableRows = m_GroupDataSource.getNameList();
-            	if (tableRows != null) {
-            	    tableBridges.initDataTable(tableRows);
-            	    if (tableRows.size() > 0) {
-                	tableBridges.setRowSelectionInterval(selected, selected);
-           	    }
-        	}
+		reloadBridges(selected);
         	// Next depends on whether any rows exist after the reload, matching the check in
         	// refreshData.
         	m_controller.getWizardDialog().enableNext(tableBridges.getRowCount() > 0);
